Every row in the published teaching-teacher list shows a delete icon, and the screen that owns the list cannot turn it off. Leaving the delete callback unset only makes the icon dead: it still looks tappable and nothing happens. We want the owner to be able to present the same list as view-only, with no delete icons and no delete reports. It should be possible to switch this at any time, including while rows are on screen, without redrawing everything else in them. Screens that do not ask for it must keep deletion exactly as it is today.

The bind code sets mDeleteIV to View.VISIBLE for every row with no condition, so the icon is a fixed part of the list. The only thing an owner can influence is deleteListener, and its own comment says that clicks do nothing while it is null. An owner that wants to show published teachers without letting anyone remove them therefore ends up with an icon that invites a tap and then ignores it. The need is for a way to say that deletion is not on offer, and for the rows to reflect that.

The tempting shortcut is to derive visibility from deleteListener, hiding the icon when it is null. I decide against it. It would change what existing owners get: one that sets the callback after its rows are bound would lose icons it has today, unless the callback also triggered a refresh. It also mixes two questions, who handles a delete and whether deleting is allowed, and would force an owner to drop and restore its callback just to toggle a mode. A separate Boolean, deleteEnabled, states the intent directly and leaves deleteListener alone.

The default has to be true. TeachingTeacherActivity creates the adapter with the no-argument constructor, so an ordinary property that starts as true keeps that call compiling and keeps every icon visible for it. I prefer a mutable property to a constructor parameter because the mode may only become known after the adapter exists, or may change while the list is displayed.

Because it can change late, assigning the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over itemCount. With an empty list the range is zero long and nothing is rebound. As with any adapter notification, the property should be set on the main thread and not from inside a layout pass; that is a normal expectation for an owner, so I add no handling for it.

A plain change notification would rebind each visible row completely, including setTeacherData and the name and department texts, and would usually run the default change animation. For one icon that is wasteful and can flicker. So the setter passes a payload, and an override of the payload-taking onBindViewHolder updates only the icon when every payload is that one. If some other payload is present, alone or mixed in, the override goes to the ordinary three-argument bind, so no other update gets swallowed.

Both paths need the same visibility rule, so it lives in one small helper, bindDeleteIcon. It always assigns either View.VISIBLE or View.GONE, which matters for recycling: a holder that was hidden earlier must show its icon again when it is reused after the mode is switched back. I choose GONE over INVISIBLE so that a view-only row keeps no empty slot for a missing button. In the full bind the call stays before setTeacherData, where the visibility is set now. That relies on setTeacherData leaving the icon's visibility alone, which is probably so but still has to be checked in that view.

Hiding the icon is not quite enough by itself. Notified changes are applied at the next layout, so a tap can arrive after deleteEnabled becomes false and before the row is updated. The click handler already reads its position at click time for a similar reason, so I let it read deleteEnabled at that moment too and report nothing when it is off. The NO_POSITION check and the value handed to deleteListener are untouched.

Take a list of three teachers. Under the present lines all three rows show the icon, and tapping the second one calls deleteListener with 1; with a null callback the icon is still there and the tap is silent. Under the new lines with deleteEnabled left at true, the results are the same. After it is set to false, the three rows get only their icon hidden, and a late tap on the second row reports nothing. Setting it to true again brings the icons back, and the same tap reports 1.

A test should pin the default first: a fresh adapter binds a row with the icon visible and reports its position. It should then turn deletion off on a bound list and check that the icon is GONE and that a click on it does not invoke the callback, then turn it back on and check both again. A further case should send an unrelated payload and confirm that the texts are still bound. Finally, assigning the current value again should produce no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds published teaching-teacher rows with a delete icon and a teaching-period line.
+ * Binds published teaching-teacher rows with a teaching-period line and, while deleteEnabled is
+ * true, a delete icon.
  * setTeacherData fills the header first, and then the name and department are overwritten with
  * teachName and deptName. The delete click only reports the row's current position to
  * deleteListener, which leaves removal to whoever sets it.
@@ -28,6 +29,21 @@
      * This stays null until the owner sets it, and clicks do nothing while it is null.
      */
     var deleteListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether the rows offer deletion. Set it to false for a view-only list: the delete icons are
+     * hidden and deleteListener is not called. It can be changed while rows are displayed, and only
+     * their icons are updated then.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachingTeacherDateItemBinding>,
         position: Int,
@@ -35,7 +51,7 @@
     ) {
         val mDataBinding = holder.binding
         mDataBinding.run {
-            teacherView.mDeleteIV.visibility = View.VISIBLE
+            bindDeleteIcon(mDataBinding)
             teacherView.setTeacherData(item)
             teacherView.mUsernameTV.text = item?.teachName
             teacherView.mSchoolTV.text = item?.deptName
@@ -44,12 +60,34 @@
                 // earlier removals shift rows without rebinding them. NO_POSITION means the row is
                 // no longer bound.
                 val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // deleteEnabled is read here too, because a tap can arrive before the icon is hidden.
+                if (deleteEnabled && currentPosition != RecyclerView.NO_POSITION) {
                     deleteListener?.invoke(currentPosition)
                 }
             }
             teachingDateTV.text = rotationDateStr(item)
         }
+    }
+
+    /**
+     * A row that is only told about a deleteEnabled change updates its icon alone. Any other
+     * payload, alone or mixed in, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TeachingTeacherDateItemBinding>,
+        position: Int,
+        item: OutInDeptPersonModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            bindDeleteIcon(holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDeleteIcon(binding: TeachingTeacherDateItemBinding) {
+        binding.teacherView.mDeleteIV.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,4 +117,8 @@
     ): DataBindingHolder<TeachingTeacherDateItemBinding> {
         return DataBindingHolder(R.layout.teaching_teacher_date_item, parent)
     }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+    }
 }
